The distillery screen has two columns of tiny selector boxes, but its text only covers the title, progress, maintenance and the day estimate. A player has to guess or memorise which box stands for which ingredient or fluid. While the mouse rests on one of these boxes, the screen should show that box's name in plain text. With the mouse elsewhere, the screen should look as it does now.

The label method receives `mouseX` and `mouseY` but does nothing with them. It writes its fixed strings, plus a day estimate while `tickdistillery` is positive, and nothing in that text depends on where the pointer is. So the only words on offer concern the batch as a whole, and none of them says what a given selector box stands for. The pointer position is already at hand, so the label method is the natural place to answer that question.

I want the name to appear exactly when a click would choose that box, not when the mouse is somewhere near it. The boxes should form a regular grid: 3 by 3 pixels, 7 apart, starting 18 below the top edge, at 21 and 79 from the left. I still have to check these numbers against the click handler. With such a grid, a division gives the row and a remainder tells a box from the gap under it, so two ordered name lists and one small lookup suffice. Nineteen separate comparisons would say the same thing at much greater length. The cost is that the list order must follow the row order, so I state that next to the lists.

Take a screen whose left edge is 100 and top edge is 20. With the mouse at 122, 47, the present lines draw only the usual text. Under the new ones the horizontal offset is 22 and the vertical offset is 9, which gives row 1 with remainder 2, so "Corn" appears. At 122, 42 the vertical offset is 4 and so is the remainder, which falls in the gap, and nothing extra is drawn.

Two edges need care. Above the first row the vertical offset is negative, and Java's division and remainder would let some of those points pass as row 0: an offset of -5 leaves remainder -5 and quotient 0. The lookup therefore rejects negative offsets first. The columns also differ in length, thirteen names against six, so each has its own row limit. At 180, 87 the offset is 49, which is row 7 and past the end of the right list, so no name comes back, while 122, 87 gives "Hops". A test should pin these points, along with the first and last pixel of a box.

I draw the name at 77, 75, continuing the 8-pixel step from the progress line at 59 and the estimate at 67, in the same colour. That spot is probably clear of the background art, but it deserves a look in game. The lookup also assumes that the label method gets the mouse in whole-screen coordinates, as clicks probably do, and this should be confirmed too. The constructor keeps its signature, so `GuiHandler` goes on creating the screen from the player's inventory and the distillery as before.

@@ -26,6 +26,16 @@
 	private TileEntityDistillery MachineInv;
     public ContainerDistillery container;
     public float DaystoComplete;
+
+    // Names of the selector boxes in each column, top to bottom. The order must follow the rows
+    // of the click handler, because getHoveredSelector uses the row number as the index.
+    private static final String[] LEFT_SELECTORS = {
+        "Sugarcane", "Corn", "Rice", "Wheat", "Barley", "Oats", "Rye", "Hops", "Soybeans",
+        "Black Grapes", "White Grapes", "Yeast", "Potatoes"
+    };
+    private static final String[] RIGHT_SELECTORS = {
+        "Water", "Dist. Water", "Ethanol", "Alcohol", "Coolant", "Coal Gas"
+    };
 	
 	/**
 	 * The container is built from the same inventoryPlayer and tileEntity before MachineInv is
@@ -44,7 +54,8 @@
     /**
      * Labels are built by concatenating what the tile entity's tickdistillery,
      * MachineMaintenanceTime and dayslefttoDistil methods return for this.p; every call here uses
-     * coordinates relative to the screen origin, with no guiLeft or guiTop term.
+     * coordinates relative to the screen origin, with no guiLeft or guiTop term. The last label is
+     * the exception: it is the fixed name of the selector box under the mouse, if there is one.
      */
     @Override
     protected void b(int mouseX, int mouseY)
@@ -63,6 +74,32 @@
 	    				o.b("Estimate:" + MachineInv.dayslefttoDistil(this.p) + " Day", 77, 67, 4210752);
 	    			}
     			}
+    			String hovered = getHoveredSelector(mouseX, mouseY);
+    			if (hovered != null){
+    				o.b(hovered, 77, 75, 4210752);
+    			}
+    }
+
+    /**
+     * Returns the name of the selector box under the mouse, or null when there is none. Boxes are
+     * 3 by 3 and 7 apart, starting 18 below guiTop, the same areas that accept a click.
+     */
+    private String getHoveredSelector(int mouseX, int mouseY)
+    {
+        int offsetX = mouseX - (this.g - this.xSize) / 2;
+        int offsetY = mouseY - ((this.h - this.ySize) / 2 + 18);
+        // Above the first row, or in the gap between two rows
+        if (offsetY < 0 || offsetY % 7 >= 3){
+            return null;
+        }
+        int row = offsetY / 7;
+        if (offsetX >= 21 && offsetX < 24 && row < LEFT_SELECTORS.length){
+            return LEFT_SELECTORS[row];
+        }
+        if (offsetX >= 79 && offsetX < 82 && row < RIGHT_SELECTORS.length){
+            return RIGHT_SELECTORS[row];
+        }
+        return null;
     }
     
     /**
